The dialect selector only treats a missing (null) database type as MySQL. A configured type of Default, or any type without a registered handler, makes every select method quietly return null. Callers then fail later with a bare NullPointerException, for example when building table SQL, far from the real cause. Default should select the same handlers as a missing type. A type that really has no handler should fail right at selection, with a message naming the type and the kind of handler that was asked for. Lookups for MYSQL, Oracl and null must keep returning the same shared instances as now.

Each of the four select methods follows the same shape. If dbt is null, it returns the map entry for DataBaseType.MYSQL. Otherwise it returns map.get(dbt). The maps are filled only for Oracl and MYSQL, and the field comment says outright that any other key, Default included, gives null. The javadoc on selectColumDialectHandler even gives this as an example: passing Default returns null. So null is accepted input, but Default, which is the enum's own name for "no particular choice", falls through and gets no handler at all.

Callers use the result without looking at it. MyOrmSession chains selectTableCreator(DialectConfiguration.dbType).doCreateTable(clz) straight into execute. MysqlSqlBuilder calls selectTableCharSetSelector(DialectConfiguration.dbType).selectCharSet(...). If the configured type is Default, both fail with a NullPointerException inside the DAO layer. The trace points at the caller's line, not at the missing dialect. For anything that selects a dialect, that is the worst way to fail.

There are two separate cases. Default is a legitimate value. The most natural reading is that it means the same thing as leaving the type unset, and the selector already picks MYSQL for unset. So Default should resolve to MYSQL too. Any other type that ends up with no entry is a real configuration gap. No handler can be made up for it, so the right response is an early IllegalArgumentException that names the requested type and the role being looked up: column type detector, table SQL builder, one-to-one handler, or table charset selector.

I considered a few other designs. Adding DataBaseType.Default entries to each map in the static block would handle Default but leave the null result for any further enum value, and it would spread the "what does Default mean" decision over four put calls. Throwing for Default would be stricter, but it breaks symmetry with null, which is clearly meant to fall back to MySQL. So I keep the maps exactly as they are. I add one private resolution step that maps null and Default to MYSQL, and one private generic lookup that applies the resolution, reads the map and throws if nothing is registered. Each public method then becomes a single call to the lookup, passing its map and a short role string. The duplication goes away, and the four methods cannot drift apart later.

The lookup helper is generic over the handler type: a static method with type parameter T that takes a Map<DataBaseType,T>. All four maps already have that shape, so every public return type stays exactly what it is now and no cast is needed. That fits the file's older style, explicit type arguments on new HashMap included, without anything newer than plain generics.

Some examples. Today, selectTableCreator(DataBaseType.Default) returns null, and MyOrmSession then throws a NullPointerException when it calls doCreateTable. With the new lines it resolves to MYSQL and returns the shared MysqlSqlBuilder, the same instance that selectTableCreator(null) returns. Today, selectColumDialectHandler(null) and selectColumDialectHandler(DataBaseType.MYSQL) both return the single MySqlColumTypeDetector, and they still do. A type with no entry, if the enum has or gains one, now throws IllegalArgumentException with a message like "no column type detector registered for database type X" instead of handing back null.

Existing callers are not affected. The test that asserts selectTableCreator(null) is the same object as selectTableCreator(DataBaseType.fromValue("MYSQL")) still passes, because both go through resolution to the same MYSQL entry. The test that calls selectOneToOneHandler(null).handleOneToOne still gets the MySqlOneToOneHandler. Oracl is not resolved away, so it still gets the Oracle handlers. That includes the column detector and table builder, which throw UnsupportedOperationException. That behaviour is deliberate, and this change does not touch it.

Some comments become false and need updating. The class header says each select method treats a null type as MYSQL. It should now say that null and Default both count as MYSQL and that an unregistered type causes an IllegalArgumentException. The field comment about lookups returning null should describe the raw maps honestly, and say that the select methods resolve Default and reject missing keys. The example in the selectColumDialectHandler javadoc should say that null, Default and MYSQL all yield the same detector. The other method javadocs describe the Oracle handlers, not the lookup, so they stay true. Only the "Same null-to-MYSQL fallback" wording on selectTableCreator needs to mention Default.

Some edge cases need care. The error message should print the type the caller passed, not the resolved one, because that is what the caller will recognise in their configuration. Null and Default never reach the throw, since MYSQL is always registered. Resolution also runs on every call rather than being cached, so nothing about the shared-instance guarantee of the static initializer changes.

A test should pin down several things. Each of the four select methods returns the same instance for Default as for null and for MYSQL, compared with assertSame. Oracl still returns its own Oracle instances, distinct from the MySQL ones. Since the maps cannot be changed from a test, the throw path is best checked by reasoning about the enum values. If DataBaseType ever gains another constant without handlers, a test selecting it should expect IllegalArgumentException and check that the message names both the role and the type.

@@ -2,7 +2,8 @@
  * Maps each DataBaseType to its column-type detector, table SQL builder, one-to-one loader and
  * charset selector, so DAO code can fetch the matching dialect pieces. The four maps are filled
  * once in the static initializer and only read afterwards, so every caller shares the same handler
- * instances. Each select method treats a null type as MYSQL.
+ * instances. Each select method treats a null type and Default as MYSQL, and throws
+ * IllegalArgumentException for any other type that has no registered handler.
  */
 package com.dalvarel.dao.dao4comm.annotation.dialect;
 
@@ -25,7 +26,8 @@
 public class DialectHandlerSelector {
 
     /**
-     * Keyed only by Oracl and MYSQL; a lookup with any other key, including Default, returns null.
+     * Keyed only by Oracl and MYSQL; the select methods resolve Default to MYSQL and reject any
+     * other key that has no entry instead of returning null.
      */
     private static Map<DataBaseType, ColumTypeDetector> dialects;
     private static Map<DataBaseType,SqlBuilder> tableCreators;
@@ -53,24 +55,39 @@
     }
 
     /**
-     * Example: passing null or MYSQL returns the same MySqlColumTypeDetector instance, while
-     * passing Default returns null.
+     * null and Default both mean "no particular dialect" and fall back to MYSQL.
      */
-    public static ColumTypeDetector selectColumDialectHandler(DataBaseType dbt) {
-        if(dbt==null){
-            return dialects.get(DataBaseType.MYSQL);
+    private static DataBaseType resolveType(DataBaseType dbt) {
+        if (dbt == null || dbt == DataBaseType.Default) {
+            return DataBaseType.MYSQL;
         }
-        return dialects.get(dbt);
+        return dbt;
     }
 
     /**
-     * Same null-to-MYSQL fallback; the Oracl builder returned here throws on every SQL method.
+     * Looks up the handler for the resolved type and fails fast, naming the requested type,
+     * when no handler is registered for it.
+     */
+    private static <T> T lookup(Map<DataBaseType, T> handlers, DataBaseType dbt, String role) {
+        T handler = handlers.get(resolveType(dbt));
+        if (handler == null) {
+            throw new IllegalArgumentException("no " + role + " registered for database type " + dbt);
+        }
+        return handler;
+    }
+
+    /**
+     * Example: passing null, Default or MYSQL returns the same MySqlColumTypeDetector instance.
+     */
+    public static ColumTypeDetector selectColumDialectHandler(DataBaseType dbt) {
+        return lookup(dialects, dbt, "column type detector");
+    }
+
+    /**
+     * Same null/Default-to-MYSQL fallback; the Oracl builder returned here throws on every SQL method.
      */
     public static SqlBuilder selectTableCreator(DataBaseType dbt) {
-         if(dbt==null){
-            return tableCreators.get(DataBaseType.MYSQL);
-        }
-        return tableCreators.get(dbt);
+        return lookup(tableCreators, dbt, "table SQL builder");
     }
 
     /**
@@ -78,19 +95,13 @@
      * identically.
      */
     public static OneToOneHandler selectOneToOneHandler(DataBaseType dbt){
-         if(dbt==null){
-            return oneToOne.get(DataBaseType.MYSQL);
-        }
-        return oneToOne.get(dbt);
+        return lookup(oneToOne, dbt, "one-to-one handler");
     }
     
     /**
      * Both selectors give the same charset text, since the Oracle one only extends the MySQL one.
      */
     public static TableCharSetSelector selectTableCharSetSelector(DataBaseType dbt){
-         if(dbt==null){
-            return charSetSelectors.get(DataBaseType.MYSQL);
-        }
-        return charSetSelectors.get(dbt);
+        return lookup(charSetSelectors, dbt, "table charset selector");
     }
 }
